After a tribe list reply is parsed, the timestamp that was sent is overwritten, so a caller cannot tell whether the server reported anything newer unless it kept its own copy. Let callers ask the packet this, so they can skip needless refreshes. Existing results must stay the same.

unpackData writes the reply's lastModified straight over the field that held the value from before the reply. From then on getLastModified gives only the new number, and the comparison a caller would want, old stamp against new, is no longer possible from the packet. The packet is the one place that holds both values at once, for a moment, so the answer belongs here. Without it, each caller that wants to skip a redraw or a database write has to save the old stamp itself before parsing.

I read the reply's stamp into a local, compare it with the field, keep the result in a boolean, and only then store the new stamp. I considered keeping the previous stamp and exposing that, but every caller would then repeat the same comparison. I compare with inequality and not greater-than, because a stamp that goes backwards, for example after a server-side reset, still means the local copy is out of step. The return codes stay as they are, since callers already treat 0 as success and a third code could be mistaken for an error.

With 1700 set and a reply carrying 1800, the present lines leave 1800 and no trace of 1700; the new ones also leave 1800 and answer true. Parsing the same reply again on that packet compares 1800 with 1800 and answers false. A fresh packet starts at 0, so the tribe list callback, which builds a new one per response, would get true for any non-zero stamp unless it first sets the stamp it already has.

Failures need care. If the tribes array or the stamp is missing, the exception comes before the comparison and the earlier answer remains; if a later entry is bad, the stamp has already moved. So the answer means something only after a return of 0, and the accessor's comment says so. It also speaks only about the stamp: switching tribeTypes between requests can change the list without changing that number. Tests should pin a newer stamp, an equal one and a lower one, and check that getLastModified still returns the reply's value each time.

@@ -15,6 +15,7 @@
 
 	private ArrayList<TribeMsgData> tribes;
 	private int lastModified;
+	private boolean modified;
 	private int tribeTypes[];
 
 	@Override
@@ -22,7 +23,11 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.getJSONArray("tribes");
-			lastModified = json.getInt("lastModified");
+			// Compare before storing, the old value is lost afterwards. A lower value also counts
+			// as a change.
+			int newLastModified = json.getInt("lastModified");
+			modified = newLastModified != lastModified;
+			lastModified = newLastModified;
 			// The list is reused and cleared, so a reference from getTribes sees the new contents.
 			// After a failure it holds only the entries parsed before the error.
 			if (tribes == null) {
@@ -93,6 +98,15 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Tells whether the last reply carried a lastModified other than the one held before it.
+	 * Only meaningful after unpackData has returned 0. It compares lastModified alone, so a
+	 * change of tribeTypes between two requests is not reflected here.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
 	public ArrayList<TribeMsgData> getTribes() {
 		return tribes;
 	}
